In the job photo list, the date header only shows the date. To see how many photos were taken on a day, the user has to scroll through the whole group and count them, which is tedious on long jobs. The header should also say how many photos belong to the day it introduces, for example "12-05-2023 (3 photos)", and use the singular for one photo. Grouping must stay exactly as it is today: consecutive rows with the same date, compared ignoring case, share one header. Non-adjacent same-day photos still get separate headers.

Today the header decision in onBindViewHolder has two branches. Position 0 always shows tvDate with the row's date. Any later position hides tvDate when its date equalsIgnoreCase the previous row's date, and otherwise shows it with the row's own date. A header therefore marks the start of a run of adjacent rows sharing a date, but nothing tells the user how long that run is. The run length is exactly the figure a supervisor reviewing a job wants, and it is cheap to derive from the same list the adapter already holds.

The count has to follow the same grouping rule as the header, or the two will disagree. Suppose the count matched dates across the whole list. Two separate runs of "12-05-2023" would then each claim the combined total, while the list visibly shows them under two different headers. So I count only the run that starts at the header row. That means the row itself plus every following row that would not start a new group.

The cleanest way to keep the rule in one place is to pull the existing condition out into a helper, isFirstOfDay(position). It returns true for position 0, and otherwise returns the negation of the current row's date equalsIgnoreCase the previous row's date. That is the same comparison, in the same direction, that the inline code uses now. The header block then collapses to a single if/else: show tvDate with the formatted text when isFirstOfDay, hide it otherwise. This also removes the duplicated setVisibility/setText pair the two branches carry today.

Counting then reuses that helper. countPhotosOfDay(position) starts at one and keeps stepping forward while the next index is inside the list and isFirstOfDay reports false for it. I prefer this to a loop that compares each later date against the header's date. A hand-written comparison could drift from the header rule. It would also call equalsIgnoreCase from a different side, which changes how a null date behaves. Because the loop stops at the first row that starts a new group, the count and the header boundaries agree by construction.

The text itself comes from a small formatter, formatDateHeader(date, count). It returns the date, a space, and then "(1 photo)" or "(n photos)". I keep it plain English, in line with the "Remark : " prefix already hard-coded in this method. The localized strings come from Database by numeric id. I have no id for a photo-count phrase, and inventing one would risk showing the wrong string or nothing, so a localized version would need a new entry on the data side first.

The local date variable was previously fetched after the header block and then never used. It now moves above the block and feeds the formatter. The existing comment above the header logic becomes partly wrong once the two branches merge and the count appears, so I rewrite it. The new comment says the header marks the start of a same-date run, that non-adjacent same-day photos still get their own header, and that the header now carries the run's photo count. The class comment at the top gets one clause saying the header shows the count.

Take a list dated "12-05-2023", "12-05-2023", "13-05-2023". Under the present lines, row 0 shows "12-05-2023", row 1 hides its header, and row 2 shows "13-05-2023". Under the new lines, row 0 shows "12-05-2023 (2 photos)". Row 1 still hides its header, because isFirstOfDay(1) compares "12-05-2023" with "12-05-2023" and finds them equal. Row 2 shows "13-05-2023 (1 photo)", since the loop finds no row after it. Case-insensitivity carries over as well: "12-May-2023" followed by "12-may-2023" forms one run and gives "12-May-2023 (2 photos)", taking the header row's spelling as before.

Now a non-adjacent case: "A", "B", "A". Today this shows three headers, and the new code still shows three, reading "A (1 photo)", "B (1 photo)" and "A (1 photo)". That matches the stated intent that separated same-day photos keep their own headers. It would be worth a test, because it is the case where a whole-list count would go wrong.

I also check null dates. If row 0 has a null date, the old code called setText(null) and showed an empty header. Now the formatter concatenates it, so the header reads "null (1 photo)". The count still works, because isFirstOfDay(1) calls row 1's date equalsIgnoreCase(null), which returns false and so starts a new group. For any later row with a null date, isFirstOfDay throws just as the current inline comparison does. One difference is that the header row's count loop may now reach that row sooner. In practice that row would probably throw during its own bind anyway, so I do not change null handling here. That belongs to a separate change.

Cost is modest. The loop runs only for header rows and walks only that run, so binding every header once costs a single pass over the list in total. getItemViewType returns the position, so a holder is never rebound to a different row, and each header computes its count whenever it is bound. One thing still to check: the count depends on rows after the header. If PhotoReporting ever appends photos and notifies only the inserted range, an already bound header would keep a stale count. It probably uses notifyDataSetChanged, which rebinds everything, but that is worth confirming there. The constructor call it makes, new JobImageAdapter(list, getActivity()), is unaffected.

Tests should pin down several cases: singular versus plural wording, a run at the very end of the list, a single-item list, case-insensitive grouping, and the split-run case above. They should also confirm that non-header rows still hide tvDate.

@@ -1,6 +1,7 @@
 /*
  * Lists job photos in a RecyclerView and groups them visually by date. A date header appears on a
- * row only when its date differs from the previous row's. Each image loads through Glide. Tapping
+ * row only when its date differs from the previous row's, and it tells how many photos follow in
+ * that run of the same date. Each image loads through Glide. Tapping
  * the photo opens DocumentBrowser with its URL, and tapping the location name opens ViewLocation
  * with its coordinates. When coordinates are missing or hold placeholder text, a localized alert
  * built from Database strings is shown instead.
@@ -51,21 +52,18 @@
 
     @Override
     public void onBindViewHolder(RecordHolder holder, final int position) {
-        // The first row always shows its date. Later rows show it only when it differs, ignoring
-        // case, from the previous row's date, so consecutive photos of one day share a single
-        // header. Same-day photos that are not adjacent each get their own header.
-        if (position == 0) {
+        // A row shows the date header when it starts a run of photos of the same date: the first
+        // row always does, later rows only when their date differs, ignoring case, from the
+        // previous row's date. Consecutive photos of one day share a single header, and same-day
+        // photos that are not adjacent each get their own. The header also gives the number of
+        // photos in its run.
+        String date = jobImageList_list.get(position).getDate();
+        if (isFirstOfDay(position)) {
             holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(jobImageList_list.get(position).getDate());
+            holder.tvDate.setText(formatDateHeader(date, countPhotosOfDay(position)));
         } else {
-            if (jobImageList_list.get(position).getDate().equalsIgnoreCase(jobImageList_list.get(position - 1).getDate())) {
-                holder.tvDate.setVisibility(View.GONE);
-            } else {
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(jobImageList_list.get(position).getDate());
-            }
+            holder.tvDate.setVisibility(View.GONE);
         }
-        String date = jobImageList_list.get(position).getDate();
         // Any exception thrown while starting the Glide load is ignored, leaving the row without
         // an image. The ic_arrow_down drawable is shown while the image loads.
         try {
@@ -116,6 +114,37 @@
     }
 
     /**
+     * Tells whether the row at the given position starts a date group, that is whether it is the
+     * first row or its date differs, ignoring case, from the previous row's date.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !jobImageList_list.get(position).getDate().equalsIgnoreCase(jobImageList_list.get(position - 1).getDate());
+    }
+
+    /**
+     * Counts the photos in the date group that starts at the given position: the row itself and
+     * every following row up to, but not including, the next row that starts a group.
+     */
+    private int countPhotosOfDay(int position) {
+        int count = 1;
+        while (position + count < jobImageList_list.size() && !isFirstOfDay(position + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text of a date group, for example "12-05-2023 (1 photo)" or
+     * "12-05-2023 (3 photos)".
+     */
+    private String formatDateHeader(String date, int count) {
+        return date + " (" + count + (count == 1 ? " photo)" : " photos)");
+    }
+
+    /**
      * One view type per position, so each holder is only rebound to the row it was created for.
      */
     @Override
